Wiring a player's events is tedious and easy to get wrong. A screen that wants most events has to implement up to ten listener interfaces, write a body for every callback even when it only cares about a few, and then call each matching setter by hand. If one setter call is forgotten, those events are silently lost. We want two things. First, one call that registers an object for every player event interface it implements. Second, a ready-made do-nothing base that screens can extend, overriding only the callbacks they need.

The interface describes the player contract and delivers every event through its own nested single-method listener interface. Each interface has exactly one setter: setOnCompletionListener, setOnBufferingUpdateListener, setOnErrorListener, setOnInfoListener, setOnHttpMonitorListener, setOnSegMonitorListener, setOnBWSwitchMonitorListener, setOnPreparedListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener. Nothing ties the set of interfaces an object implements to the setters it needs to be passed to. That bookkeeping falls entirely on the caller.

The video screen shows how this plays out. The activity implements seven of these interfaces: buffering update, completion, prepared, error, info, video size changed and seek complete. It must therefore also make seven separate setter calls on its player. If it drops one, for example setOnSeekCompleteListener, the compiler still sees a valid implementation of onSeekComplete. The player simply never calls it. Nothing in the contract catches the mismatch.

The second awkwardness is the opposite case. A caller that only wants completion and error still implements two interfaces. If it wants to keep things in one anonymous object covering several events, it has to spell out every method. That includes onInfo and onError, which return a boolean, so even a do-nothing body must pick a return value.

I want to add both helpers as nested types of DmpPlayer itself, because that is where the listener interfaces live and where callers already look. The first is a small final utility class, Listeners. It has a private constructor and one static method, attach(DmpPlayer player, Object listener). For each of the ten interfaces, attach tests the object with instanceof. When the test passes, it casts and calls the matching setter. It returns the number of setters it called.

The second is a plain, non-abstract class, ListenerAdapter. It implements all ten listener interfaces with empty bodies, and onInfo and onError both return false. A caller can subclass it and override only what matters, or use an anonymous subclass.

One way I could solve this is to add new abstract methods to the interface itself, such as a setListeners method. PlayerBase is abstract, so it would still compile. But whatever concrete players extend it would suddenly fail to build until someone implements the new method in each of them. Default methods would avoid that, but they need a newer language level than this Android code necessarily targets.

A nested class inside an interface is implicitly public and static and has been legal all along. It adds no obligation on any implementor, so every existing DmpPlayer keeps compiling unchanged. The attach method only calls setters that the contract already guarantees. It therefore works against any implementation, including PlayerBase subclasses, without knowing anything about them.

I considered making ListenerAdapter abstract, but an abstract class with no abstract methods only blocks direct use. A concrete class lets someone write new DmpPlayer.ListenerAdapter() as a harmless placeholder, or extend it anonymously. The two boolean callbacks return false. That is the natural "not consumed" value, and it is the only sensible default when the adapter does nothing with the event. I will state that in the adapter's own doc comments. I will also add a sentence to the existing onInfo and onError comments, so that anyone reading the callback contract learns what the adapter hands back to the player.

For a predictable order, attach calls the setters in the same order they are declared in the interface. It starts with completion, buffering and error, then info, the three monitors, prepared, seek complete, and finally video size changed. For any interface the object does not implement, attach makes no call. Any listener already registered for that event on the player therefore stays as it was. For the interfaces it does implement, the new object replaces whatever was there before, because that is what the underlying setter does. Attach does not try to clear anything, since it cannot know whether passing null to a given implementation's setter is acceptable.

Edge cases. If listener is null, every instanceof test is false, so attach calls nothing and returns 0. If player is null but the listener implements at least one interface, the first setter call throws a NullPointerException, just as a direct call on a null player would today. I do not want to invent a different failure mode for the helper.

An object implementing only the three monitor interfaces gets just those three setters called. That matters because those callbacks receive only an info object and no player. A monitoring class that is shared across several players can be attached to each one in turn.

Two worked examples. Today the video activity needs seven statements to wire itself up. With the helper, Listeners.attach(player, this) makes the same seven setter calls and returns 7. In order, they are setOnCompletionListener, setOnBufferingUpdateListener, setOnErrorListener, setOnInfoListener, setOnPreparedListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener. The three monitor setters are not called, because the activity does not implement those interfaces. The second example is passing a ListenerAdapter instance, or any subclass of it. Attach makes all ten setter calls and returns 10. Afterwards, an info event reaching that object returns false, and an HTTP monitor event does nothing.

Nothing existing changes behaviour. The setter signatures, listener interfaces and method names stay exactly as they are, so PlayerBase and the activity compile as before and still receive the same callbacks. The class header comment gains a sentence pointing at the two helpers. The setter block gets a short doc comment noting that attach calls these setters for one object, so the relationship is discoverable where the setters are declared.

A test should use a recording fake DmpPlayer whose setters note which one was called and with what argument. It should pin down several things. Attach on an object implementing a chosen subset calls exactly those setters, in declaration order, with the same object, and returns the subset's size. Attach with null returns 0 and calls nothing. Attach with a ListenerAdapter returns 10. A plain ListenerAdapter returns false from onInfo and onError and does nothing from the void callbacks, even when given null arguments.

@@ -4,7 +4,9 @@
  * query duration, position and video size. Extra settings go through setProperties and
  * getProperties, keyed by HASetParam and HAGetParam. Events come back through nested single-method
  * listener interfaces, one setter each. Most callbacks hand back the DmpPlayer that raised them,
- * while the HTTP, segment and bandwidth-switch monitors receive only an info object.
+ * while the HTTP, segment and bandwidth-switch monitors receive only an info object. Listeners
+ * registers one object for every listener interface it implements, and ListenerAdapter gives empty
+ * bodies for all callbacks so that a caller overrides only the ones it needs.
  */
 package com.huawei.playerinterface;
 
@@ -83,6 +85,10 @@
 	 */
 	public int getVideoHeightByBitrate(int bitrate);
 
+	/**
+	 * Each setter below registers one listener; Listeners.attach calls every setter whose
+	 * interface a single object implements.
+	 */
 	public void setOnCompletionListener(
 			OnCompletionListener onCompletionListener);
 
@@ -122,6 +128,66 @@
 
 	public void suspend();
 
+	/**
+	 * Registers one object for every listener interface of this player that it implements.
+	 */
+	public static final class Listeners {
+
+		private Listeners() {
+		}
+
+		/**
+		 * Calls the matching setter on player for each listener interface that listener implements,
+		 * in the order the setters are declared, and returns how many setters were called. Events
+		 * whose interface the object does not implement keep their current listener. An object that
+		 * implements none of them, including null, binds nothing and gives 0.
+		 */
+		public static int attach(DmpPlayer player, Object listener) {
+			int bound = 0;
+			if (listener instanceof OnCompletionListener) {
+				player.setOnCompletionListener((OnCompletionListener) listener);
+				bound++;
+			}
+			if (listener instanceof OnBufferingUpdateListener) {
+				player.setOnBufferingUpdateListener((OnBufferingUpdateListener) listener);
+				bound++;
+			}
+			if (listener instanceof OnErrorListener) {
+				player.setOnErrorListener((OnErrorListener) listener);
+				bound++;
+			}
+			if (listener instanceof OnInfoListener) {
+				player.setOnInfoListener((OnInfoListener) listener);
+				bound++;
+			}
+			if (listener instanceof OnHttpMonitorListener) {
+				player.setOnHttpMonitorListener((OnHttpMonitorListener) listener);
+				bound++;
+			}
+			if (listener instanceof OnSegMonitorListener) {
+				player.setOnSegMonitorListener((OnSegMonitorListener) listener);
+				bound++;
+			}
+			if (listener instanceof OnBWSwitchMonitorListener) {
+				player.setOnBWSwitchMonitorListener((OnBWSwitchMonitorListener) listener);
+				bound++;
+			}
+			if (listener instanceof OnPreparedListener) {
+				player.setOnPreparedListener((OnPreparedListener) listener);
+				bound++;
+			}
+			if (listener instanceof OnSeekCompleteListener) {
+				player.setOnSeekCompleteListener((OnSeekCompleteListener) listener);
+				bound++;
+			}
+			if (listener instanceof OnVideoSizeChangedListener) {
+				player.setOnVideoSizeChangedListener((OnVideoSizeChangedListener) listener);
+				bound++;
+			}
+			return bound;
+		}
+	}
+
 	public interface OnCompletionListener {
 
 		public void onCompletion(DmpPlayer player);
@@ -146,7 +212,7 @@
 
 		/**
 		 * Besides the what and extra codes, an untyped object accompanies the event, and the
-		 * boolean result goes back to the player.
+		 * boolean result goes back to the player. ListenerAdapter returns false here.
 		 */
 		public boolean onInfo(DmpPlayer mp, int what, int extra, Object obj);
 	}
@@ -170,7 +236,7 @@
 
 		/**
 		 * Carries an abort reason code, a detail code and an untyped extra reason object, and the
-		 * boolean result goes back to the player.
+		 * boolean result goes back to the player. ListenerAdapter returns false here.
 		 */
 		public boolean onError(DmpPlayer player, int CodeAbortReason, int m_nTsDetailCode, Object patchReason);
 	}
@@ -183,4 +249,46 @@
 		 */
 		public void onVideoSizeChanged(DmpPlayer player, int iVideoWidth, int iVideoHeight);
 	}
+
+	/**
+	 * Implements every listener interface with an empty body, so that a subclass overrides only the
+	 * callbacks it needs. onInfo and onError return false.
+	 */
+	public static class ListenerAdapter implements OnCompletionListener,
+			OnBufferingUpdateListener, OnSeekCompleteListener, OnPreparedListener,
+			OnInfoListener, OnHttpMonitorListener, OnSegMonitorListener,
+			OnBWSwitchMonitorListener, OnErrorListener, OnVideoSizeChangedListener {
+
+		public void onCompletion(DmpPlayer player) {
+		}
+
+		public void onBufferingUpdate(DmpPlayer player, int percent) {
+		}
+
+		public void onSeekComplete(DmpPlayer player) {
+		}
+
+		public void onPrepared(DmpPlayer player) {
+		}
+
+		public boolean onInfo(DmpPlayer mp, int what, int extra, Object obj) {
+			return false;
+		}
+
+		public void OnHttpMonitor(PEHttpDownInfo pePlayerHttpMonitorInfo) {
+		}
+
+		public void OnSegMonitor(PESegDownInfo pePlayerSegMonitorInfo) {
+		}
+
+		public void OnBWSwitchMonitor(PEBWSwitchInfo pePEBWSwitchInfo) {
+		}
+
+		public boolean onError(DmpPlayer player, int CodeAbortReason, int m_nTsDetailCode, Object patchReason) {
+			return false;
+		}
+
+		public void onVideoSizeChanged(DmpPlayer player, int iVideoWidth, int iVideoHeight) {
+		}
+	}
 }
